The Add Family Member sheet loses input too easily and does not behave like a modal. Recreating the activity, for example by rotating, closes the sheet and drops the draft. Back and Cancel discard a typed nickname without asking, and touches on the dimmed area are not intercepted. The card also cannot scroll, so large text or an open keyboard can put its buttons out of reach.

Keep the sheet and draft across recreation, and confirm before discarding a typed nickname, including when the dimmed area is tapped. Place the card at the bottom, above the keyboard, scrollable, with wrapping relationship chips.

The add sheet is the only place on this screen where somebody types, and it protects that typing poorly. Whether it is open lives in `addOpen`, a plain `remember` flag. The draft lives in `nickname`, `relationship` and `error`, which are plain `remember` values inside `AddMemberDialog`. The comment above `addOpen` already admits that an open sheet is lost when the activity is recreated.

Take a concrete case. Someone opens the sheet, types "Grandma", leaves the relationship on "Mother" and rotates the device. With the present lines, `addOpen` starts again at false, so the sheet is gone and "Grandma" goes with it. With `rememberSaveable` on both the flag and the fields, `addOpen` is restored as true, the sheet composes again, and `nickname` comes back as "Grandma" next to "Mother".

Both levels have to be saved. Saving only the fields is useless, because the sheet would not be composed to read them. Saving only `addOpen` would reopen an empty form, which is arguably worse than closing it. I also save `error`, so a validation message that was on screen does not vanish on rotation while the rejected input stays. The values are strings, a nullable string and booleans, so the default saver handles them all.

I leave `removeSubject` and `submitting` on plain `remember`. `removeSubject` holds a `FamilyMemberRow`, and the default saver probably cannot store that type without extra work. Losing a pending removal is also harmless, because the user only has to ask again. The comment above these flags must now separate the two cases, since it currently speaks for all of them.

Saving must not make an old draft reappear in a fresh sheet. The KDoc promises that closing and reopening starts over with an empty nickname and "Mother", and that should remain true. `rememberSaveable` drops its entry when the composable leaves the composition normally, and a restored value is consumed only once. Reopening the sheet therefore runs the initialisers again.

The second weakness is how easily the draft is thrown away on purpose-looking gestures. Today the `BackHandler` in `FamilyCareScreen` sets `addOpen` to false directly, and Cancel calls `onDismiss` directly. One accidental Back gesture after typing "Grandma" discards it silently. I want every way out except Add to pass through a single decision, so I introduce a `requestClose` lambda inside `AddMemberDialog`. It calls `onDismiss` when the nickname is blank and otherwise sets `confirmDiscard`, which shows a short question.

That decision needs the nickname, and the nickname belongs to the sheet. The `BackHandler` therefore moves from the screen into `AddMemberDialog`. The alternative is to hoist the draft into `FamilyCareScreen`, but the screen has no other use for it, and the reset on reopening would then need explicit code. The move also means Back is intercepted only while the sheet is actually composed, not whenever the flag happens to be true.

I use `isBlank` as the test for a draft worth asking about. An empty field or a few spaces closes at once, so someone who opened the sheet by mistake is not slowed down. A changed relationship chip alone does not trigger the question either, because it costs one tap to repeat. The question itself is an `AlertDialog` with "Discard" and "Keep editing". Dismissing it counts as keeping, which is the safe reading of an accidental tap.

The third weakness is the scrim. It is a `Column` with `fillMaxSize`, a background and padding, and none of those handles pointer input. In Compose a touch on such a layout passes to whatever lies beneath it, which here is probably the member list with its own buttons. The screen looks blocked while it is not. Adding `pointerInput` with `detectTapGestures` to the scrim makes it the hit target, and a tap there runs the same close decision as Back.

A tap detector on the scrim brings a trap of its own. The card is a child of the scrim, so a tap on the white space between its fields would bubble up and count as a tap outside. The card therefore needs its own `detectTapGestures` that consumes the tap and does nothing. Because `pointerInput(Unit)` keeps its first lambda, the scrim reads `requestClose` through `rememberUpdatedState` and never calls a stale `onDismiss`.

The layout has to change as well. The scrim pads by 24dp and then places a fixed 120dp spacer, so the card starts 144dp from the top of the available area and has no scrolling. On a window 360dp high, 216dp remain below that point, before the bottom padding and any keyboard are counted. The new scrim is a `Box` that aligns the card to the bottom, applies status bar, navigation bar and IME padding, and lets the card scroll when it is taller than the space left. On the same window without insets or a keyboard, the card can use up to 312dp.

A platform `Dialog` window would give modality for free, but the existing comment says this is deliberately a sheet and not the default centred modal. I respect that and keep the plain layout. `imePadding` only has an effect if the window passes its insets to Compose. The screen's comment about filling behind the system bars suggests that it is set up this way, but I still have to check it on a device.

The relationship chips belong to the same problem. They are split by position into `take(3)` and `drop(3)`, each in a `Row` that cannot wrap. With five options that gives rows of three and two whatever the width, so long labels or a large font squeeze the last chip. A `FlowRow` over the whole list keeps the order and the 6dp spacing and breaks where the width runs out. It needs an opt-in to `ExperimentalLayoutApi` on the library versions where it is still experimental, so I confine that to a small private composable.

A Compose UI test with `StateRestorationTester` should pin the main promise: type "Grandma", restore, and find the sheet open with that text. Further cases should check that Back with an empty nickname closes at once, that Back with "Grandma" shows the question, and that "Keep editing" leaves the text in place. Others should check that "Discard" followed by reopening gives an empty field, that a tap on blank card space does nothing, and that a tap on the scrim never reaches a control behind it.

@@ -13,15 +13,19 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,11 +50,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,9 +82,9 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and each
     // new state value recomposes the screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // These flags use remember rather than rememberSaveable, so an open sheet or a pending removal
-    // is lost when the activity is recreated.
-    var addOpen by remember { mutableStateOf(false) }
+    // addOpen is saveable, so an open add sheet comes back with its draft when the activity is
+    // recreated. The other flags use plain remember, so a pending removal is lost then.
+    var addOpen by rememberSaveable { mutableStateOf(false) }
     var removeSubject by remember { mutableStateOf<FamilyMemberRow?>(null) }
     var submitting by remember { mutableStateOf(false) }
     // Holds the id of the member whose switch was requested. While it is non-null, every Select
@@ -89,9 +96,6 @@
     LaunchedEffect(state.leave) {
         if (state.leave) onBack()
     }
-
-    // Back closes the add-member sheet first, like its Cancel button.
-    BackHandler(enabled = addOpen) { addOpen = false }
 
     // Background comes before the inset padding so the colour also fills behind the system bars.
     // The inner padding comes after verticalScroll, so it scrolls along with the content.
@@ -344,33 +348,56 @@
 }
 
 /**
- * A full-screen scrim with a white card, built from plain Columns rather than a Dialog window. Its
- * fields are remembered inside this composable, so closing and reopening the sheet starts over
- * with an empty nickname and "Mother".
+ * A full-screen scrim with a white card at its bottom, built from plain layouts rather than a
+ * Dialog window. The draft is saveable, so it survives activity recreation, while closing and
+ * reopening the sheet starts over with an empty nickname and "Mother". Back, Cancel and a tap on
+ * the scrim all ask before a typed nickname is thrown away.
  */
 @Composable
 private fun AddMemberDialog(
     onDismiss: () -> Unit,
     onSave: (nickname: String, relationship: String) -> Unit,
 ) {
-    var nickname by remember { mutableStateOf("") }
-    var relationship by remember { mutableStateOf("Mother") }
-    var error by remember { mutableStateOf<String?>(null) }
-
-    // Full-screen sheet scrim (not default centered modal).
-    Column(
+    var nickname by rememberSaveable { mutableStateOf("") }
+    var relationship by rememberSaveable { mutableStateOf("Mother") }
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+
+    // Every way out except Add goes through here. A blank nickname is not worth a question.
+    val requestClose: () -> Unit = {
+        if (nickname.isBlank()) {
+            onDismiss()
+        } else {
+            confirmDiscard = true
+        }
+    }
+    // pointerInput(Unit) keeps its first lambda, so the scrim reads the latest callback from here.
+    val latestRequestClose by rememberUpdatedState(requestClose)
+
+    BackHandler(onBack = requestClose)
+
+    // Full-screen sheet scrim (not default centered modal). Its tap detector also keeps touches
+    // away from the list behind it. The inset padding holds the card above the keyboard.
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0x9909283B))
+            .pointerInput(Unit) { detectTapGestures { latestRequestClose() } }
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .imePadding()
             .padding(24.dp),
+        contentAlignment = Alignment.BottomCenter,
     ) {
-        // The 120dp spacer pushes the card down from the top edge of the scrim.
-        Spacer(Modifier.height(120.dp))
+        // The card consumes taps on its blank areas, so they do not count as taps on the scrim.
+        // It scrolls when the space above the keyboard is too short for it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.White)
+                .pointerInput(Unit) { detectTapGestures { } }
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
             Text("Add Family Member", color = Color(0xFF09283B), fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -388,27 +415,7 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(8.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                // Relationship options are split across two rows: the first three, then the rest.
-                // With three or fewer options, the second row is empty. Selecting a chip replaces
-                // the single chosen relationship.
-                SubjectRelationships.family.take(3).forEach { option ->
-                    FilterChip(
-                        selected = relationship == option,
-                        onClick = { relationship = option },
-                        label = { Text(option) },
-                    )
-                }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                SubjectRelationships.family.drop(3).forEach { option ->
-                    FilterChip(
-                        selected = relationship == option,
-                        onClick = { relationship = option },
-                        label = { Text(option) },
-                    )
-                }
-            }
+            RelationshipChips(selected = relationship, onSelect = { relationship = it })
             if (error != null) {
                 Spacer(Modifier.height(6.dp))
                 Text(error ?: "", color = Color(0xFFB3261E), fontSize = 13.sp)
@@ -424,9 +431,61 @@
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF08A65B)),
             ) { Text("Add") }
-            // Cancel saves nothing. The draft is discarded because its state leaves composition
-            // along with the sheet.
-            TextButton(onClick = onDismiss) { Text("Cancel") }
-        }
+            // Cancel saves nothing. Once the sheet closes, the draft is discarded because its state
+            // leaves composition along with it.
+            TextButton(onClick = requestClose) { Text("Cancel") }
+        }
+    }
+
+    if (confirmDiscard) {
+        DiscardDraftDialog(
+            onDiscard = {
+                confirmDiscard = false
+                onDismiss()
+            },
+            onKeep = { confirmDiscard = false },
+        )
     }
 }
+
+/**
+ * Lays out the relationship options in order and wraps them to as many lines as the width needs.
+ * Selecting a chip replaces the single chosen relationship.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RelationshipChips(
+    selected: String,
+    onSelect: (String) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        SubjectRelationships.family.forEach { option ->
+            FilterChip(
+                selected = selected == option,
+                onClick = { onSelect(option) },
+                label = { Text(option) },
+            )
+        }
+    }
+}
+
+/**
+ * Asks before a typed draft is thrown away. Tapping outside or pressing back keeps the draft.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard this family member?") },
+        text = { Text("The details you entered have not been added yet.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = Color(0xFF08A65B)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep editing") }
+        },
+    )
+}
